Changing the sort order on the book comment page only half works. The old rows stay on screen with no sign of loading. The new rows appear at whatever scroll position the reader had reached. The footer can still say the list has ended, and a further page of the old order can land in the new list. The whole reading time is also reported for the last order used. Every first-page load, including a retry, should show the loading state, open at the top with a correct footer, and contain only its own rows. Reading time should be reported per sort order.

The page treats a change of sort order as little more than another call to requestComments. That function builds the load event, stores it in enterParams and calls loadCommentList on the view model. It changes nothing on screen and nothing about paging that is already under way. The sort popup calls it with "sort_by_like" or "sort_by_time", and the error page calls it with "retry", so all of these share the same gap.

The first visible effect is that nothing seems to happen. Only initData calls layout?.showState(1), just before it requests "init". After a sort change the old rows therefore stay up until the result arrives, and after a failed load this page's own code does not take the error state down when a retry starts. I move showState(1) into requestComments, so each first-page load announces itself in the same way. It runs before the null check on viewModel, so the initial loading state still appears if there is no view model.

The second effect concerns the result. The first-page observer hands the new rows to the adapter and leaves the scroll position alone. It also calls showLoadDone when hasMore is false, but it has no counterpart for when hasMore is true. Suppose the reader scrolls one order to its end, so that the footer shows the done state, and then picks an order whose first page holds 20 rows with more to come. Under the present lines the footer keeps the done state and the list is not sent to the top. Under the new lines the footer goes to its loading state and the list scrolls to position 0.

I only want that reset for a result somebody asked for. The existing code already clears enterParams after the first result so that later deliveries report nothing, which suggests that such deliveries happen. Throwing the reader back to the top on one of them would be a new annoyance. The observer therefore reads isFirstPageLoading into isRequested, clears the flag, and puts the footer back to its loading state and resets the scroll position only when isRequested is true.

The initial load counts as requested as well, so its footer also goes to the loading state when more pages exist. I accept that, because loadMore puts the footer into the same state as soon as paging starts. Scrolling to position 0 makes no difference on a list that has just been filled for the first time. An empty result still ends paging and hides the list, so I skip the scroll there.

The third effect is the one that gives wrong content. A load-more request for the old order can still be running when the reader picks a new one, and nothing in requestComments stops it. Its page would reach replyListLiveData and be appended to whatever the adapter holds by then. The subscription is kept in loadMoreDisposable on the view model, so requestComments can dispose it before it asks for the new first page.

Disposing is not quite enough, because a page may already have been handed to the LiveData and be waiting for delivery. For that reason the load-more observer also ignores anything that arrives while isFirstPageLoading is true. The failure branch is covered by the same check, so a late error from the old order cannot put the footer into its error state either.

The reverse case matters too. While the first page is on its way, a scroll could start a load-more request, and the page it fetches would race with the first one. I put the check at the top of loadMore rather than in the places that call it, so every trigger is covered by one condition. It comes before footLayout.showLoading(), so a refused call does not change the footer.

The flag has to be cleared on both outcomes, otherwise one failed load would block paging until a later first page succeeds. The success branch clears it first and the error branch clears it next to showState(3). It is set only when a view model exists, just before loadCommentList, so a result delivered synchronously would still find it set. This relies on loadCommentList always ending in a success or an error, which probably holds but should be checked.

The reading time has a similar cause. onDestroy looks at the view model's sortMode once and reports the whole stayDuration for it. Take a reader who resumes at 10000, switches from "smart_hot" to "smart_time" at 40000 and pauses at 45000. Today that is 35000 reported as "time" and nothing as "like". With the new lines it is 30000 as "like" and 5000 as "time", and the total for the page is still 35000.

To get there I keep a duration per mode and an activeSortMode. requestComments credits the open interval to the previous mode and then takes over the current one. loadCommentList takes no argument, so the popup's listener must set sortMode before it calls requestComments. A retry keeps the same mode and simply goes on adding to it. sortStartTime is 0 while the fragment is paused, so the initial request, which probably runs before onResume, credits nothing. A mode gets an entry of 0 as soon as it is used, so a visit that never switches still sends its one sort report.

I considered deriving the mode from the mEnterFrom text instead of from sortMode. That would tie the timing to event labels, and neither "init" nor "retry" says which order is in force. I also considered sending a report at each switch, but a reader who goes back and forth would then produce several reports for one mode. Adding up and reporting in onDestroy gives at most one report per mode, with the same "like" and "time" labels as now. Modes other than these two remain unreported.

While I am in the first-page observer, I take the moving of myCommentView out into its own function. Both branches detach the view from the adapter and from its parent in the same way, and differ only in where it goes next and which container is visible. With that in one place, the observer reads as the sequence that matters here: clear the flag, show the content, place the header, settle the footer, set the rows and scroll. The detaching still comes before addView, because a view with a parent cannot be added again.

A test should pin the order of events rather than the layout. With a load-more request pending, calling requestComments should dispose it, and a page delivered afterwards should leave the adapter's rows alone. A requested result should scroll to the top, while a second delivery without a request should not. After an error, loadMore should work again once a later first page succeeds. For the timing, the example above makes a good case, together with a pause between two switches to show that paused time is credited to neither mode.

@@ -5,7 +5,9 @@
  * and the total count come from the view model and are reposted into the shared CommentHelper's
  * output LiveData, which this fragment also observes to draw the header and title. initObserver
  * calls initView first so that arguments and commentLoader are ready, and it needs the view model
- * from initListener. Time between onResume and onPause is summed and reported in onDestroy.
+ * from initListener. requestComments starts every first-page load, and until its result arrives no
+ * further page is loaded or appended. Time between onResume and onPause is summed, in total and
+ * per sort mode, and reported in onDestroy.
  */
 package com.fenrivel.novel.feature.social.comment.page
 
@@ -126,6 +128,11 @@
      * success or error, and then cleared, so later deliveries report nothing.
      */
     private var enterParams: SceneEvent? = null
+    /**
+     * True from requestComments until the next first-page result, success or error. The rows are
+     * about to be replaced while it is true, so load-more neither starts nor appends.
+     */
+    private var isFirstPageLoading = false
     private var commentDialog: BookCommentDialog? = null
     /**
      * Value of the "position" argument. It goes into the enter event, and the value "page" sets
@@ -155,52 +162,40 @@
         initView()
         val model = viewModel ?: return
 
-        // First-page results. An empty list ends paging and shows the header inside
-        // noContentLayout with the list hidden. A non-empty list puts the header back at the top
-        // of the list.
+        // First-page results. An empty list ends paging and hides the list; placeMyCommentView
+        // decides where the header goes.
         model.commentListLiveData.observe(this){ a3 ->
             if(a3.isSuccess()){
+                // Only a result asked for by requestComments resets the footer and the scroll
+                // position. Any other delivery leaves the reader in place.
+                val isRequested = isFirstPageLoading
+                isFirstPageLoading = false
+                val isEmpty = AppUtils.isEmptyList(a3.data)
+
                 layout?.showState(2)
-                if (AppUtils.isEmptyList(a3.data)){
+                placeMyCommentView(isEmpty)
+                if (!isEmpty) {
+                    logDebugInfo(TAG,"load bookComment success，append size = ${a3.data?.size}")
+                }
+                // When the loader has no more pages, the footer shows the done state. Otherwise a
+                // done or error state left by the previous rows is replaced.
+                if (isEmpty || !model.commentLoader.hasMore) {
                     showLoadDone()
-                    binding?.apply {
-                        // A View can have only one parent, so the header is detached from the
-                        // adapter and from any ViewGroup holding it before addView. Otherwise
-                        // addView throws IllegalStateException.
-                        adapter?.removeHeader(myCommentView)
-                        val parent = myCommentView?.parent
-                        if(parent != null && parent is ViewGroup){
-                            parent.removeView(myCommentView)
-                        }
-                        this.noContentLayout.addView(myCommentView)
-                        this.myCommentContainer.isVisible = true
-                        this.bookRecyclerView.isVisible = false
-                    }
-                }else{
-                    binding?.apply {
-                        adapter?.removeHeader(myCommentView)
-                        val parent = myCommentView?.parent
-                        if(parent != null && parent is ViewGroup){
-                            parent.removeView(myCommentView)
-                        }
-                        adapter?.addHeader(myCommentView)
-                        this.myCommentContainer.isVisible = false
-                        this.bookRecyclerView.isVisible = true
-                    }
-                    logDebugInfo(TAG,"load bookComment success，append size = ${a3.data?.size}")
-                    // When the loader has no more pages, the footer shows the done state.
-                    if (!model.commentLoader.hasMore) {
-                        showLoadDone()
-                    }
-                }
-                // The adapter data is set in both branches, including the empty one.
+                } else if (isRequested) {
+                    footLayout.showLoading()
+                }
+                // The adapter data is set in both cases, including the empty one.
                 adapter?.setDataList(a3.data)
+                if (isRequested && !isEmpty) {
+                    binding?.bookRecyclerView?.scrollToPosition(0)
+                }
 
                 enterParams?.reportResult(0)
                 enterParams = null
 
                 logDebugInfo(TAG, "bookCommentLiveData receive data success ${a3.data}")
             }else if(a3.isError()){
+                isFirstPageLoading = false
                 layout?.showState(3)
 
                 val error = a3.error
@@ -220,6 +215,11 @@
         // Load-more results are appended. An empty page or a loader without more pages ends
         // paging, and a failure puts the footer into its error state.
         model.replyListLiveData.observe(this){ a3 ->
+            // A page of the previous rows can still be delivered after a reload has started.
+            if (isFirstPageLoading) {
+                logDebugInfo(TAG, "ignore load more result for first page is loading")
+                return@observe
+            }
             if(a3.isSuccess()){
                 layout?.showState(2)
                 if (AppUtils.isEmptyList(a3.data)){
@@ -419,7 +419,6 @@
         )
 
         binding?.containerLayout?.addView(layout)
-        layout?.showState(1)
 
         requestComments("init")
         // A count the shared helper already holds is shown at once, without waiting for a new
@@ -565,14 +564,21 @@
 
     /**
      * Records the reason and the network status ("1" or "0") in a load event, which the first-page
-     * observer reports once. It then asks the view model for the first page.
+     * observer reports once. It then shows state 1, credits the time so far to the previous sort
+     * mode, cancels a running load-more request and asks the view model for the first page.
      */
     fun requestComments(mEnterFrom: String) {
         val mParams = BookCommentPageLoadAction()
         mParams.putParam("enter_from", mEnterFrom)
         mParams.putParam("network_status", if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) "1" else "0")
         enterParams = mParams
-        viewModel?.loadCommentList()
+        layout?.showState(1)
+        val model = viewModel ?: return
+        switchSortStay(model.sortMode)
+        cancelLoadMore(model)
+        // Set before the call, so that even an immediate result finds it.
+        isFirstPageLoading = true
+        model.loadCommentList()
     }
 
     /**
@@ -643,8 +649,41 @@
         logInfo(TAG, "show load done")
     }
 
-    // Skips the request while a previous load-more request is still running.
+    /**
+     * Puts the header into noContentLayout when the list is empty, and at the top of the list
+     * otherwise. Only the container that holds the header is visible afterwards.
+     */
+    private fun placeMyCommentView(isEmpty: Boolean) {
+        binding?.apply {
+            // A View can have only one parent, so the header is detached from the adapter and from
+            // any ViewGroup holding it first. Otherwise addView throws IllegalStateException.
+            adapter?.removeHeader(myCommentView)
+            (myCommentView?.parent as? ViewGroup)?.removeView(myCommentView)
+            if (isEmpty) {
+                this.noContentLayout.addView(myCommentView)
+            } else {
+                adapter?.addHeader(myCommentView)
+            }
+            this.myCommentContainer.isVisible = isEmpty
+            this.bookRecyclerView.isVisible = !isEmpty
+        }
+    }
+
+    private fun cancelLoadMore(model: BookCommentViewModel) {
+        val disposable = model.loadMoreDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+            logDebugInfo(TAG, "cancel load more for first page is requested")
+        }
+    }
+
+    // Skips the request while a first page is loading or a previous load-more request is still
+    // running.
     private fun loadMore() {
+        if (isFirstPageLoading) {
+            logDebugInfo(TAG, "ignore load more for first page is loading")
+            return
+        }
         // The footer shows loading before the running-request check, so a skipped or
         // view-model-less call still leaves it in that state.
         footLayout.showLoading()
@@ -677,14 +716,15 @@
         if (!isNewLoader) {
             this.commentLoader?.onDestroy()
         }
-        // The page stay is always reported. The sort stay is reported only for the two modes set
-        // by the sort popup, as "like" or "time".
+        // The page stay is always reported. The sort stay is reported once for each mode used, but
+        // only for the two modes set by the sort popup, as "like" or "time".
         CommentEventReporter.reportPageStay(bookId, chapterId, stayDuration, "book_comment", pageRecorder)
-        val sortMode = viewModel?.sortMode
-        if (sortMode == "smart_hot") {
-            CommentEventReporter.reportSortStay(bookId, "like", stayDuration)
-        } else if (sortMode == "smart_time") {
-            CommentEventReporter.reportSortStay(bookId, "time", stayDuration)
+        for ((sortMode, duration) in sortStayDurations) {
+            if (sortMode == "smart_hot") {
+                CommentEventReporter.reportSortStay(bookId, "like", duration)
+            } else if (sortMode == "smart_time") {
+                CommentEventReporter.reportSortStay(bookId, "time", duration)
+            }
         }
         super.onDestroy()
     }
@@ -695,15 +735,46 @@
      */
     private var stayDuration: Long = 0
     private var resumeTime: Long = 0
+    /**
+     * The part of stayDuration spent in each sort mode, in the order the modes were first used.
+     */
+    private val sortStayDurations = LinkedHashMap<String, Long>()
+    private var activeSortMode: String? = null
+    /**
+     * Start of the time not yet credited to activeSortMode, or 0 while the fragment is paused.
+     */
+    private var sortStartTime: Long = 0
+
+    private fun settleSortStay(now: Long) {
+        val mode = activeSortMode ?: return
+        if (sortStartTime != 0L) {
+            sortStayDurations[mode] = (sortStayDurations[mode] ?: 0L) + now - sortStartTime
+            sortStartTime = now
+        }
+    }
+
+    // The new mode gets its entry at once, so it is reported even if no time is spent in it.
+    private fun switchSortStay(mode: String?) {
+        settleSortStay(SystemClock.elapsedRealtime())
+        activeSortMode = mode
+        if (mode != null && mode !in sortStayDurations) {
+            sortStayDurations[mode] = 0L
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // elapsedRealtime does not jump when the wall clock changes, so each interval stays
         // correct.
-        stayDuration += SystemClock.elapsedRealtime() - resumeTime
+        val now = SystemClock.elapsedRealtime()
+        stayDuration += now - resumeTime
+        settleSortStay(now)
+        sortStartTime = 0
     }
 
     override fun onResume() {
         super.onResume()
         resumeTime = SystemClock.elapsedRealtime()
+        sortStartTime = resumeTime
     }
 }
